Taking down the upgrade notification is spelled out four separate times in the notification manager: when the flow is over, when the download is cancelled, when notifications are disabled, and when a failure occurs while failure notifications are off. The copies have to agree, and a later fix could easily reach only some of them. Please keep that sequence in one place, with every path behaving exactly as it does today, including which paths reset the notified progress. The comment on the cached manager should also stop claiming these paths do nothing before a manager exists, because the download service is stopped anyway.

The same teardown appears in handleOver, in handleDownloadCanceled, in handleDisabled and in the branch taken when isFailedNotificationEnabled returns false. Each copy calls UpgradeDispatcher.stopDownloadService, checks that notificationManager is not null, cancels id 10000000, logs "setNotificationState: false", clears notificationShown and sets the state to NONE. The only differences between the four blocks are cosmetic: a blank line after the cancel in two of them, and whether the constant is written with the INotification prefix or the call with this.

The repetition matters because these steps are only correct as a group. If one path cancelled the notification but left notificationShown true, or left a stale state behind, anything that reads those values would act on a notification that is no longer there. UpgradeDispatcher and the notification check chain both read getNotificationShown and getNotificationState, so the flag and the state matter beyond this class. With four copies, a change to the teardown has to be made four times, and nothing in the code points out a copy that was missed.

I want one private method, stopAndCancelNotification, that owns the whole sequence, service stop included. All four places start with the stop, so leaving it outside would keep a pair of calls that always have to travel together. Inside the method I return early when no manager is cached, which says the same thing as the present null check with one level less nesting. The order stays as it is now: stop the service, cancel, log, clear the flag, set the state.

The tempting shortcut is to let the other paths call handleOver, since its body is exactly the shared sequence. I prefer not to, because handleOver names one particular event. A cancel or a disabled event that calls it would read as if the flow had finished, and anything later added for the finished case would leak into the other three. A neutral helper keeps handleOver free to differ.

The one real difference between the paths is notifiedProgress, and it has to stay outside the helper. handleDownloadCanceled sets it to 0 after the teardown, handleDisabled sets it to 0 before, and handleOver does not touch it at all. Moving the reset into the helper would save two lines but would change what handleOver leaves behind. Putting it inside the manager check would be worse, because a cancel with no cached manager would then keep the old base. So both resets stay where they are, and the comment on handleOver now states that it leaves the value alone.

Take handleDownloadCanceled entered with a cached manager, notificationShown true and notifiedProgress at 40. Today the service is stopped, id 10000000 is cancelled, notificationShown becomes false, the state becomes NONE and notifiedProgress ends at 0. With the helper the same calls run in the same order and the values end the same. If handleOver is entered with those same values, notifiedProgress is still 40 afterwards, both now and with the helper.

The second case worth walking through is handleDisabled while notificationManager is still null and notifiedProgress is 40. Today the base goes to 0, the service is stopped, and the block under the null check is skipped, so notificationShown and the state keep whatever they held. With the helper, the base goes to 0, the service is stopped and the early return leaves the flag and the state untouched. The stop therefore has to come before the null check in the helper; swapping the two would leave a running service alone in exactly this situation.

That case also shows that the comment on the notificationManager field is slightly wrong. It says that until a manager is cached the cancel paths do nothing, yet each of the three methods it names stops the download service first. Since the comment lists the methods by name and their shared part moves, I reword it to describe the helper: the service is stopped, nothing is cancelled, and the shown flag and the state are kept.

In the failure branch, the call is followed by the same return, so no failure notification gets built when those are turned off. The helper's null check probably repeats one made earlier on that path, but the branch already carries its own copy of the check today, so nothing is lost. Keeping the guard inside the helper is what makes it safe to call from the other three paths without each having to think about it.

Nothing callable from outside changes: the new method is private, and the existing handlers keep their names and signatures. A test should pin each of the four paths twice, with and without a cached manager. With one, it should expect a single cancel of id 10000000, getNotificationShown false and the state NONE. Without one, it should expect an unchanged flag on every path, and the service stop on every path except the failure one, where showFailedNotification returns before reaching the stop. It should also check that notifiedProgress survives handleOver but is 0 after a cancel or a disable, since that is the difference a later tidy-up would be most likely to erase.

@@ -58,8 +58,8 @@
     private long totalSize;
     /**
      * Filled lazily from the dealer by checkNotificationsEnabled or the first progress message;
-     * until then the cancel paths in handleOver, handleDisabled and handleDownloadCanceled do
-     * nothing.
+     * until then stopAndCancelNotification stops the service but cancels nothing and keeps the
+     * shown flag and the state.
      */
     private NotificationManager notificationManager = null;
     /**
@@ -342,18 +342,27 @@
     }
 
     /**
-     * The download service is always stopped, but notificationShown and the state are reset only
-     * when a manager was already cached.
+     * Shared teardown of the notification. The download service is always stopped, but
+     * notificationShown and the state are reset only when a manager was already cached.
+     * notifiedProgress is left to the callers, because not all of them reset it.
+     */
+    private void stopAndCancelNotification() {
+        UpgradeDispatcher.stopDownloadService();
+        if (this.notificationManager == null) {
+            return;
+        }
+
+        this.notificationManager.cancel(10000000);
+        UpgradeLog.info("NotifyManager", "setNotificationState: false");
+        this.notificationShown = false;
+        setNotificationDetailState(NOTIFICATIONSTATE.NONE);
+    }
+
+    /**
+     * Leaves notifiedProgress as it is, unlike the cancel and disable paths.
      */
     private void handleOver() {
-        UpgradeDispatcher.stopDownloadService();
-        if (this.notificationManager != null) {
-            this.notificationManager.cancel(10000000);
-
-            UpgradeLog.info("NotifyManager", "setNotificationState: false");
-            this.notificationShown = false;
-            this.setNotificationDetailState(INotification.NOTIFICATIONSTATE.NONE);
-        }
+        stopAndCancelNotification();
     }
 
 
@@ -380,14 +389,7 @@
      */
     private void handleDownloadCanceled() {
         UpgradeLog.info("NotifyManager", "handleDownloadCanceled");
-        UpgradeDispatcher.stopDownloadService();
-        if (this.notificationManager != null) {
-            this.notificationManager.cancel(10000000);
-
-            UpgradeLog.info("NotifyManager", "setNotificationState: false");
-            this.notificationShown = false;
-            setNotificationDetailState(NOTIFICATIONSTATE.NONE);
-        }
+        stopAndCancelNotification();
         this.notifiedProgress = 0;
     }
 
@@ -397,14 +399,7 @@
      */
     private void handleDisabled() {
         this.notifiedProgress = 0;
-        UpgradeDispatcher.stopDownloadService();
-        if (this.notificationManager != null) {
-            this.notificationManager.cancel(10000000);
-            UpgradeLog.info("NotifyManager", "setNotificationState: false");
-            this.notificationShown = false;
-            setNotificationDetailState(NOTIFICATIONSTATE.NONE);
-        }
-
+        stopAndCancelNotification();
     }
 
     /**
@@ -534,14 +529,7 @@
         }
 
         if (!ModuleBridge.getInstance().isFailedNotificationEnabled()) {
-            UpgradeDispatcher.stopDownloadService();
-            if (this.notificationManager != null) {
-                this.notificationManager.cancel(10000000);
-                UpgradeLog.info("NotifyManager", "setNotificationState: false");
-                this.notificationShown = false;
-                setNotificationDetailState(INotification.NOTIFICATIONSTATE.NONE);
-            }
-
+            stopAndCancelNotification();
             return;
         }
 
